The package destination builder gets the destination code wrong when none is supplied. A neighborhood that also carries its city id is coded as the whole city. A destination known only by its airport API code is refused, although that code is the first choice for deriving one; converting such a stays airport returns null. Building twice from one builder keeps the first derived code even after the ids change.

The derived code should always describe the place actually held, with supplied codes still winning. The error for a destination with no ids should name every accepted id.

The destination code tells the rest of the app which place a package search is about, so a code that disagrees with the ids beside it is worse than a missing one. When a caller supplies the code there is nothing to decide. The trouble is all in the other case, where `build` has to work the code out from whichever ids are set, and I find three ways in which that goes wrong.

The first is the order of the chain. It tries the airport API code, the airport code, the hotel, the landmark, the city, the free region, the region, the country and only then the neighborhood. The start of that order runs from the precise to the broad: a hotel or landmark beats the city around it. The neighborhood sits at the very end, behind even the country, which makes no sense on the same principle.

This matters because a neighborhood naturally comes with a city. `buildFrom` probably sets both ids for a neighborhood result, and its comment says that `build` works out the code when `getPackageDestinationCode` returns null. Take `neighborhoodId` "77" and `cityId` "5" with no code. Under the present lines the city branch is reached first, so the result is `DestinationCode.CITY.apply("5")`, and the user who picked a neighborhood gets a city. With the neighborhood tried before the city, the same input gives `DestinationCode.NEIGHBORHOOD.apply("77")`.

The second problem is a disagreement between the check and the chain. The check throws when nine listed values are all null, and `airportApiCode` is not among them. Yet it is the first id the chain looks at. A builder holding only `airportApiCode` "JFK" therefore throws `IllegalStateException`, though one step further on it would have become `DestinationCode.AIRPORT.apply("JFK")` without any difficulty.

The stays factory repeats the same omission in its own test. An airport location with a null airport code and a non-null API code falls into the branch that returns null, and the comment above it says as much. I know that `PackageSearchFormController` assigns the result of `from(request.getLocation())` directly to its destination, so for such a location the form simply ends up with no destination. Both places need the API code to count, because fixing only `build` would leave the factory returning null before it ever gets there.

The third problem is that `build` writes the derived code into the builder's own `destinationCode` field. After that the builder cannot tell a code it worked out from one the caller supplied. Build once with `cityId` "5", set the city id to "6" and build again: the second instance has `cityId` "6" but still carries `DestinationCode.CITY.apply("5")`. The present comment on `build` describes this behaviour, but describing it does not make the result any less contradictory.

For the mismatch between check and chain I could just add a tenth comparison to the condition. That would cure the case at hand and leave the cause, which is two hand-kept lists of ids that have to agree. I prefer to let the derivation itself answer the question: it returns null when no id is set, and `build` throws exactly then. With one list there is nothing left to drift apart, and any id the derivation knows is automatically enough to build with.

That also settles the third problem. The derivation moves into a private method, `deriveDestinationCode`, which reads the builder and writes nothing. `build` keeps the outcome in a local and hands it to the private constructor as a second argument, so the builder's field continues to hold only what a caller put there. The alternative of clearing the derived code inside the id setters would spread the logic over eight or nine methods and would need a flag to protect supplied codes, which is much more to get wrong.

The constructor has to take the code from its parameter, since reading `builder.destinationCode` would now give null for every derived destination. It is private and only `build` calls it, so widening its signature concerns nobody else. The parameter has the same name as the field, so that one assignment needs `this.`; the assignments after it keep reading from the builder as they do now.

What must not move is the treatment of supplied codes. `build` still uses a non-null `destinationCode` before looking at any id, so a supplied code stays in force across repeated builds, whatever happens to the ids. The relative order of the other ids also stays: API code before airport code, then hotel, landmark, and after the neighborhood the city, free region, region and country. A builder with `cityId` "5" and `regionId` "9" still gets the city code.

The checks on `displayName` and `searchFormPrimary` come before the derivation, so a builder lacking both a text and every id still fails on the text first. There is one consequence for the stays factory worth stating: an airport location with only an API code now reaches `build`, so if its display name were null it would throw where it used to return null. That is how such a location with an airport code already behaves, and I consider it the right outcome. A location with no id at all still returns null.

The exception message needs care too. It names the destination code, city, airport, region, free region, country and neighborhood, but leaves out `hotelId` and `landmarkId`, which the condition does accept, and it would now omit the API code as well. I list all of them so that whoever hits it can see every way to satisfy the builder. The exception type is unchanged, and I would not expect anything to parse the wording, though that is an inference.

One thing remains to be checked outside this change. `StreamingPackageSearchRequest` turns destinations into ids for the request, and it probably branches on the destination type. Neighborhoods with a supplied code should already go through that path, so a derived neighborhood code ought to be handled the same way, but I want to confirm it. The format of each code is not touched, since each kind still goes through the same `DestinationCode` value's `apply`. Destinations already saved carry the code they were saved with and are not rewritten.

Tests should pin each case by its code. Neighborhood "77" with city "5" must yield the neighborhood code, and still hold the city id. A builder with only API code "JFK" must build an airport code, and an airport stays location with a null airport code must give an instance instead of null. One builder built with city "5" and again with "6" must give two different codes, while the same sequence with a supplied code must give that code twice. Finally, a builder with both texts but no code and no ids must still throw `IllegalStateException`.

@@ -71,8 +71,9 @@
         }
     };
     /**
-     * When none is supplied, Builder.build fills this in from the first id that is set. Instances
-     * read from a Parcel or a JobDataStore hold whatever value was stored, which may be null.
+     * When none is supplied, Builder.build works this out from the most specific id that is set, so
+     * a neighborhood that also carries its city id is coded as the neighborhood. Instances read
+     * from a Parcel or a JobDataStore hold whatever value was stored, which may be null.
      */
     private final String destinationCode;
     private final String displayName;
@@ -169,9 +170,15 @@
                 break;
         }
 
-        // airportApiCode is not part of this check. An AIRPORT location with a null airport code
-        // but a non-null API code therefore returns null here.
-        if (cityId == null && airportCode == null && regionId == null && freeRegionId == null && neighborhoodId == null && countryId == null) {
+        // Either airport code is enough to identify an AIRPORT location, so both are part of this
+        // check. Only a location without any id returns null here.
+        if (cityId == null
+                && airportCode == null
+                && airportApiCode == null
+                && regionId == null
+                && freeRegionId == null
+                && neighborhoodId == null
+                && countryId == null) {
             return null;
         }
 
@@ -192,11 +199,11 @@
     }
 
     /**
-     * Only Builder.build calls this constructor, after it has validated the fields and derived the
-     * destination code.
-     */
-    private PackageSearchDestinationParams(Builder builder) {
-        destinationCode = builder.destinationCode;
+     * Only Builder.build calls this constructor, after it has validated the fields. The destination
+     * code is passed separately because a derived code is never stored in the builder.
+     */
+    private PackageSearchDestinationParams(Builder builder, String destinationCode) {
+        this.destinationCode = destinationCode;
         displayName = builder.displayName;
         shortDisplayName = builder.shortDisplayName;
         searchFormPrimary = builder.searchFormPrimary;
@@ -499,7 +506,7 @@
          * For airports the display name is replaced by the localized city name. Hotels and
          * neighborhoods take the city name from searchFormSecondary, and landmarks from their
          * localized city name. If getPackageDestinationCode returns null, build works out the code
-         * from these ids.
+         * from these ids, and a neighborhood's own id then wins over the city id stored beside it.
          */
         public static PackageSearchDestinationParams buildFrom(SmartyResultBase smarty) {
             Builder builder = new Builder()
@@ -554,9 +561,9 @@
         }
 
         /**
-         * Validation runs first, then the destination code is derived. The derived code is stored
-         * in the builder's own field, so calling build again on the same builder reuses it even if
-         * the ids were changed in between.
+         * The required texts are checked first. Then the supplied destination code is used, or one
+         * is derived from the ids. The builder itself is left as it was, so it can be changed and
+         * built again, and a derived code always matches the ids set at the time of the call.
          */
         public PackageSearchDestinationParams build() {
 
@@ -570,48 +577,49 @@
                 throw new IllegalStateException("searchFormPrimary may not be null");
             }
 
-            // At least one of these nine values must be non-null. That guarantees the chain below
-            // finds an id to encode when no code was supplied. airportApiCode alone does not pass
-            // this check, so a builder holding only an airport API code throws here.
-            if ((destinationCode == null)
-                    && (cityId == null)
-                    && (airportCode == null)
-                    && (regionId == null)
-                    && (freeRegionId == null)
-                    && (countryId == null)
-                    && (neighborhoodId == null)
-                    && (hotelId == null)
-                    && (landmarkId == null)) {
-                throw new IllegalStateException("destinationCode, cityId, airportCode, regionId, freeRegionId, countryId, and neighborhoodId may not all be null");
+            // A supplied code always wins. The derived one stays out of the builder's field, where
+            // a later build call would mistake it for a supplied code.
+            String resolvedCode = destinationCode != null ? destinationCode : deriveDestinationCode();
+
+            // The derivation finds nothing only when every id is null, so any single id is enough.
+            if (resolvedCode == null) {
+                throw new IllegalStateException("destinationCode, cityId, airportCode, airportApiCode, hotelId, landmarkId, regionId, freeRegionId, countryId, and neighborhoodId may not all be null");
             }
 
-            // For example, a builder with cityId "5", regionId "9" and no code gets
-            // CITY.apply("5"). regionId stays stored as a field, and because the type is CITY,
-            // getRegionId then returns "9" from that field.
-            if (destinationCode == null) {
-                // an airport API code takes precedence; otherwise the first other available id is used
-                if (airportApiCode != null) {
-                    destinationCode = DestinationCode.AIRPORT.apply(airportApiCode);
-                } else if (airportCode != null) {
-                    destinationCode = DestinationCode.AIRPORT.apply(airportCode);
-                } else if (hotelId != null) {
-                    destinationCode = DestinationCode.HOTEL.apply(hotelId);
-                } else if (landmarkId != null) {
-                    destinationCode = DestinationCode.LANDMARK.apply(landmarkId);
-                } else if (cityId != null) {
-                    destinationCode = DestinationCode.CITY.apply(cityId);
-                } else if (freeRegionId != null) {
-                    destinationCode = DestinationCode.FREEREGION.apply(freeRegionId);
-                } else if (regionId != null) {
-                    destinationCode = DestinationCode.REGION.apply(regionId);
-                } else if (countryId != null) {
-                    destinationCode = DestinationCode.COUNTRY.apply(countryId);
-                } else if (neighborhoodId != null) {
-                    destinationCode = DestinationCode.NEIGHBORHOOD.apply(neighborhoodId);
-                }
+            return new PackageSearchDestinationParams(this, resolvedCode);
+        }
+
+        /**
+         * Encodes the most specific id that is set, or returns null when there is none. An airport
+         * API code takes precedence over everything else. A neighborhood comes before the city,
+         * because a neighborhood destination usually holds the id of its city as well.
+         *
+         * For example, neighborhoodId "77" with cityId "5" gives NEIGHBORHOOD.apply("77"), and
+         * cityId "5" with regionId "9" gives CITY.apply("5"). The ids that are passed over stay
+         * stored in their own fields.
+         */
+        private String deriveDestinationCode() {
+            if (airportApiCode != null) {
+                return DestinationCode.AIRPORT.apply(airportApiCode);
+            } else if (airportCode != null) {
+                return DestinationCode.AIRPORT.apply(airportCode);
+            } else if (hotelId != null) {
+                return DestinationCode.HOTEL.apply(hotelId);
+            } else if (landmarkId != null) {
+                return DestinationCode.LANDMARK.apply(landmarkId);
+            } else if (neighborhoodId != null) {
+                return DestinationCode.NEIGHBORHOOD.apply(neighborhoodId);
+            } else if (cityId != null) {
+                return DestinationCode.CITY.apply(cityId);
+            } else if (freeRegionId != null) {
+                return DestinationCode.FREEREGION.apply(freeRegionId);
+            } else if (regionId != null) {
+                return DestinationCode.REGION.apply(regionId);
+            } else if (countryId != null) {
+                return DestinationCode.COUNTRY.apply(countryId);
+            } else {
+                return null;
             }
-
-            return new PackageSearchDestinationParams(this);
         }
 
         public Builder setAirportApiCode(String airportApiCode) {
@@ -641,7 +649,8 @@
 
         /**
          * Supplying a code skips the derivation in build, and the id getters of the matching kind
-         * read their id from this code instead of their fields.
+         * read their id from this code instead of their fields. With null, the default, every build
+         * call derives the code afresh from the ids.
          */
         public Builder setDestinationCode(String destinationCode) {
             this.destinationCode = destinationCode;
